The BMI panel on the height and weight screen goes stale. Pressing the BMI button computes a band once from whatever the fields hold at that moment, but if the user then types a new weight, uses the plus and minus buttons, or switches a unit while the panel is open, the band and the seek bar keep showing the old result. The user has to close and reopen the panel to see the effect of each change. While the panel is open it should follow the height and weight fields and both unit spinners, and half-typed input should never crash the screen.

Today the only place that computes a BMI is the click handler of imageButtonBMI. It flips bmiShown, shows or hides textViewHeightWeight and seekBarHeightWeight, and then, inside a bare block, parses the feet, inch and centimetre fields and the weight field. It turns them into a centimetre height and a weight and calls calculateBMI with contain_spinnerWeight. It then sets the seek bar progress and picks one of six band strings. Nothing else in the screen ever touches the panel. The step buttons, the spinner listeners and typing into the EditTexts all change the inputs but leave the panel alone.

So the panel is a snapshot. Take 70 kg at 170 cm. Opening the panel gives 70 / 2.89 = 24.22, truncated to 24, which shows the normal band. If the user now types 80 in the weight field, the panel still reads normal. With the new behaviour it reads 80 / 2.89 = 27.68, truncated to 27, which falls in the band above 25 and up to 30, so the overweight text and a progress of 27 appear at once. That is the whole point of an expandable panel that sits beside the fields being edited.

The first step is to pull the computation out of the click handler into its own method on the activity, updateBMI. It does exactly what the block does now: the same parsing, the same ternary choosing between ftToCm and the main field based on contain_spinnerHeight, the same calculateBMI call, the same progress and the same band thresholds with their comment about truncation. The button handler keeps its toggle and then calls the method. That keeps the existing comment true: each press still toggles and recomputes whether the panel is opening or closing. I prefer one shared method to copying the block into several handlers. Four copies of the band ladder would drift apart the first time someone adjusts a threshold.

Next comes the question of what should trigger a refresh. The inputs are four EditTexts: editTextWeight, editTextHeightMain, editTextHeightFt and editTextHeightInch. Every change to them, whether typed or made by the step buttons through setText, goes through the text-change machinery. So a single TextWatcher attached to all four, calling updateBMI from afterTextChanged only when bmiShown is true, covers typing and all four step buttons in one place. The alternative of adding a call at the end of each add and sub handler would miss typed input entirely, which is the most common way to change a weight. That needs two new imports, Editable and TextWatcher from android.text, next to the existing Html import.

I attach the watcher after the initial filling in onCreate, just before the spinner listeners are installed. Attaching it earlier would not matter much, since bmiShown starts false and the watcher does nothing while the panel is closed. But putting it after the setText calls that load a stored record or the metric/imperial default makes it plain that loading is not meant to touch the panel.

The spinners need their own explicit refresh. Switching the weight unit normally converts the shown number with kgToPound or poundToKg and calls setText, which already fires the watcher. contain_spinnerWeight is assigned at the top of the callback, before that setText, so the watcher reads the new unit. The first callback after a record has loaded is different: myWeightUnit is cleared and no text is written. The height spinner behaves the same way in centimetre mode while myHeightUnit is still set. To avoid depending on whether a given branch happens to write text, I add an "if bmiShown, updateBMI" at the end of each spinner's onItemSelected. It is cheap and makes the spinner behaviour independent of those branches.

Switching the weight unit while the panel is open should not change the band. 70.0 kg becomes 154.0 lb through kgToPound, and calculateBMI converts it back with poundToKg to 70, giving 24 again. The refresh is still worth having: the explicit call guarantees consistency, and it matters more for height. There, switching from feet and inches to cm rounds through ftToCm and can shift the centimetre value by one.

Parsing is the real edge case. The button was pressed at a deliberate moment, but a watcher runs on every keystroke. A user clearing the weight field and typing a lone ".", or a comma that becomes "." after the replace, would make Double.parseDouble throw. Because the handler crashes the screen on bad text, making the computation live would turn a rare crash into an easy one. So updateBMI wraps the parsing in a try/catch for NumberFormatException and returns early, leaving the last shown band until the text parses again. Text like "5." parses fine as a double and is not affected. Integer.parseInt on the height fields gets the same protection. This also changes one thing for the button: pressing it with malformed text now keeps the previous band instead of crashing.

The other guard concerns the units themselves. contain_spinnerHeight and contain_spinnerWeight stay null until the first spinner callbacks run. The button handler calls contain_spinnerHeight.equalsIgnoreCase directly, so a tap before those callbacks would throw. In practice the spinners report their selection right after layout, but once the method can be reached from several places it should simply return when either unit is still null. There is no unit to read the fields against yet.

Intermediate states will show odd bands while typing, and that is acceptable. Typing 80 passes through 8, and at 170 cm that is 8 / 2.89 = 2.77, truncated to 2, briefly showing the severe band until the 0 arrives. A cleared height field counts as 0 cm, so calculateBMI divides by zero, returns Integer.MAX_VALUE and shows the consult message until a height is typed. These are the same results the button would give for those exact field contents. I am not adding special handling for them, because that would change what the button shows too.

In feet-and-inches mode, switching the height spinner writes the feet field and then the inch field. The watcher fires twice, and for a moment it computes with the new feet and the old inches. The second call lands on the final values, so what stays on screen is correct. Both calls are cheap because they only parse a few short strings.

What does not change: the save handler still writes the same values and units, calculateBMI and the conversion helpers are untouched, and nothing changes while the panel is closed. Callers that start this activity with a c_date extra see the same screen. Nothing is stored differently. I also extend the comment on bmiShown so it says that an open panel follows the field and unit changes, because that flag now governs more than visibility.

A test should open the panel at 170 cm and 70.0 kg and expect progress 24 with the normal text. It should then set the weight text to 80 and expect 27 with the overweight text, without touching the button. It should also switch the weight spinner to lb and expect the band to stay at 24. Setting the weight text to "." while open must not throw and must keep the previous progress. Finally, with the panel closed, changing the weight must leave the progress alone, and opening the panel afterwards must reflect the new weight.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,8 +55,9 @@
     SeekBar seekBarHeightWeight;
     Toolbar toolbar;
     /**
-     * bmiShown tracks whether the BMI panel is expanded; save is true only when a record for
-     * cal_Date was found, which makes the save button update instead of insert.
+     * bmiShown tracks whether the BMI panel is expanded, and while it is, field and unit changes
+     * refresh the panel; save is true only when a record for cal_Date was found, which makes the
+     * save button update instead of insert.
      */
     boolean bmiShown=false,save=false;
     Spinner spinnerHeight,spinnerWeight;
@@ -225,6 +228,32 @@
             // before using it.
             heightValue=0;
         }
+        //-----Live BMI watcher-------------
+        // While the BMI panel is open, any change to a height or weight field, typed or made by
+        // the step buttons, recomputes the band straight away.
+        TextWatcher bmiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bmiShown) {
+                    updateBMI();
+                }
+            }
+        };
+        editTextWeight.addTextChangedListener(bmiWatcher);
+        editTextHeightMain.addTextChangedListener(bmiWatcher);
+        editTextHeightFt.addTextChangedListener(bmiWatcher);
+        editTextHeightInch.addTextChangedListener(bmiWatcher);
+
         //----Weight spinner listener-----------
         spinnerWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -265,6 +294,11 @@
                         editTextWeight.setText(String.format("%.1f", weightValue));
                     }
                 }
+                // A unit switch changes how the shown number is read, so an open BMI panel is
+                // brought up to date even when no text was rewritten.
+                if (bmiShown) {
+                    updateBMI();
+                }
             }
 
             @Override
@@ -345,6 +379,10 @@
                     }
                 }
                 myHeightUnit = null;
+                // The visible height fields have changed, so an open BMI panel follows them.
+                if (bmiShown) {
+                    updateBMI();
+                }
             }
 
             @Override
@@ -423,42 +461,9 @@
                     imageButtonBMI.setImageResource(R.drawable.downarrow);
                 }
 
-                // The height in cm comes from the fields of the unit shown.
-                {
-                    String ftVal = editTextHeightFt.getText().toString();
-                    String inVal = editTextHeightInch.getText().toString();
-                    int val_Ft = ftVal.isEmpty() ? 0 : Integer.parseInt(ftVal);
-                    int val_Inch = inVal.isEmpty() ? 0 : Integer.parseInt(inVal);
-                    String hght = editTextHeightMain.getText().toString();
-                    // For example, 5 ft 7 in gives 170 cm; in cm mode the main field is parsed
-                    // directly, with empty text counting as 0.
-                    int cm = contain_spinnerHeight.equalsIgnoreCase("ft.-inch.") ? ftToCm(val_Ft, val_Inch)
-                            : hght.isEmpty() ? 0 : Integer.parseInt(hght);
-                    String wght=editTextWeight.getText().toString();
-                    double weight=wght.isEmpty() ? 0 : Double.parseDouble(wght.replace(',', '.'));
-                    // The weight is passed in its displayed unit; calculateBMI converts pounds to
-                    // kilograms itself.
-                    int bmi= calculateBMI(weight, contain_spinnerWeight, cm);
-                    // The seek bar, disabled at startup, only displays the whole-number BMI as its
-                    // progress.
-                    seekBarHeightWeight.setProgress(bmi);
-
-                    // The bands use the truncated integer, so 24.9 counts as 24 (normal), exactly
-                    // 25 is still normal, and 35 or above selects the consult message.
-                    if (bmi <= 16) {
-                        textViewHeightWeight.setText(getString(R.string.weight_sever));
-                    } else if (bmi > 16 && bmi <= 19) {
-                        textViewHeightWeight.setText(getString(R.string.weight_underweight_));
-                    } else if (bmi > 19 && bmi <= 25) {
-                        textViewHeightWeight.setText(getString(R.string.weight_normal));
-                    } else if (bmi > 25 && bmi <= 30) {
-                        textViewHeightWeight.setText(getString(R.string.weight_overweight));
-                    } else if (bmi > 30 && bmi < 35) {
-                        textViewHeightWeight.setText(getString(R.string.weight_over__));
-                    } else if (bmi >= 35) {
-                        textViewHeightWeight.setText(getString(R.string.weight_consult));
-                    }
-                }
+                // The height in cm comes from the fields of the unit shown; the panel is filled
+                // the same way as when a field changes while it is open.
+                updateBMI();
             }
         });
 
@@ -613,5 +618,57 @@
         return (int) bmi;
     }
 
+    /**
+     * This method fills the BMI panel from the height and weight currently shown
+     */
+    public void updateBMI(){
+        // The units come from the spinner callbacks; before the first ones have run there is
+        // nothing to read the fields against.
+        if(contain_spinnerHeight == null || contain_spinnerWeight == null){
+            return;
+        }
+        int cm;
+        double weight;
+        try {
+            String ftVal = editTextHeightFt.getText().toString();
+            String inVal = editTextHeightInch.getText().toString();
+            int val_Ft = ftVal.isEmpty() ? 0 : Integer.parseInt(ftVal);
+            int val_Inch = inVal.isEmpty() ? 0 : Integer.parseInt(inVal);
+            String hght = editTextHeightMain.getText().toString();
+            // For example, 5 ft 7 in gives 170 cm; in cm mode the main field is parsed
+            // directly, with empty text counting as 0.
+            cm = contain_spinnerHeight.equalsIgnoreCase("ft.-inch.") ? ftToCm(val_Ft, val_Inch)
+                    : hght.isEmpty() ? 0 : Integer.parseInt(hght);
+            String wght=editTextWeight.getText().toString();
+            weight=wght.isEmpty() ? 0 : Double.parseDouble(wght.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Text caught half-typed, such as a lone "." in the weight field, leaves the last
+            // shown BMI in place until the field parses again.
+            return;
+        }
+        // The weight is passed in its displayed unit; calculateBMI converts pounds to
+        // kilograms itself.
+        int bmi= calculateBMI(weight, contain_spinnerWeight, cm);
+        // The seek bar, disabled at startup, only displays the whole-number BMI as its
+        // progress.
+        seekBarHeightWeight.setProgress(bmi);
+
+        // The bands use the truncated integer, so 24.9 counts as 24 (normal), exactly
+        // 25 is still normal, and 35 or above selects the consult message.
+        if (bmi <= 16) {
+            textViewHeightWeight.setText(getString(R.string.weight_sever));
+        } else if (bmi > 16 && bmi <= 19) {
+            textViewHeightWeight.setText(getString(R.string.weight_underweight_));
+        } else if (bmi > 19 && bmi <= 25) {
+            textViewHeightWeight.setText(getString(R.string.weight_normal));
+        } else if (bmi > 25 && bmi <= 30) {
+            textViewHeightWeight.setText(getString(R.string.weight_overweight));
+        } else if (bmi > 30 && bmi < 35) {
+            textViewHeightWeight.setText(getString(R.string.weight_over__));
+        } else if (bmi >= 35) {
+            textViewHeightWeight.setText(getString(R.string.weight_consult));
+        }
+    }
+
 
 }
